The oil price search screen always opens on the first province in the server's list. A user who checks one particular province has to open the picker and choose it again on every visit. The screen should remember the last province chosen in the picker and show that province, with its prices, the next time it opens. It should fall back to the first province only when nothing was chosen before.

At start, `initView` wires the views and `initData` requests the province list. When the reply arrives, `tv_province` gets the first entry with its last character cut off, but only if the text view is still empty. The chained price request then uses whatever `tv_province` holds. When a pick comes back in `onActivityResult`, the name is trimmed the same way, put into `tv_province`, the four prices are set to "0", and `initData` runs again. Because of the emptiness check, that reload keeps the pick. Nothing outlives the activity, though. Every fresh start begins with an empty `tv_province`, so the first province in the list always wins. That is the gap.

The code already offers the hook I need. `initData` respects a province that is already shown. So if I put a remembered province into `tv_province` before `initData` runs, the rest of the flow needs no change: the province list still loads, the first-entry fallback is skipped, and the price request goes out for the remembered name. I do the restore at the end of `initView`, which `onCreate` calls just before `initData`. I save in `onActivityResult`, right where the trimmed name is set, because that is the only place a user choice enters the screen. I store the already-trimmed string, so the restore must not trim it again.

For storage I use a named, private shared preferences file, read and written through `getSharedPreferences(...)` in chained calls. That needs no new import. A server-side setting or a field passed in by the launching screens would be heavier than needed. Both launching screens create the activity with a bare intent and pass no extras, so nothing on their side needs to change. Two small private helpers, `loadLastProvince` and `saveLastProvince`, keep the preference name and key in one place. The read defaults to null, and I restore only a non-null, non-empty value, so a first visit behaves exactly as today.

Edge cases: if the server no longer knows the remembered province, the price reply does not start with '{'. The existing toast "该地区无数据" then shows and the prices stay at the layout's initial text. The user can pick again, which overwrites the saved value. If the province list reply itself is not '{'-shaped, no price request is made, the same as today; the remembered name just sits in the view. The file header claims the screen always shows the first province, so I correct it to mention the remembered choice.

Example: a user picks "北京市". Today the view shows "北京" and prices for 北京 load. On the next visit the view starts empty and the list's first entry, minus its last character, replaces it. With the change, "北京" is saved at pick time. On the next visit `tv_province` already reads "北京" before the list reply, the first-entry branch is skipped, and `getProvicePrice` is called with {"provice", "北京"}. A test should check that a fresh install still shows the first province, and that after a pick a recreated activity requests prices for the picked name, trimmed only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the four retail prices the server returns for one province. On start it loads the province
- * list, shows the first province and requests that province's prices. Tapping the province row
- * opens SelectProvinceActivity, and a returned choice replaces the name, zeroes the four prices
- * and runs the same load again. The two requests are chained, so prices are requested only after
+ * list, shows the province chosen on an earlier visit or else the first province, and requests that
+ * province's prices. Tapping the province row opens SelectProvinceActivity, and a returned choice
+ * replaces the name, is remembered for later visits, zeroes the four prices and runs the same load
+ * again. The two requests are chained, so prices are requested only after
  * the province list reply arrives.
  */
 package com.evmevo.tbk.oilmanager.home;
@@ -113,6 +114,33 @@
         tv_oil_price_3 = (TextView) findViewById(R.id.tv_oil_price_3);
         tv_oil_price_4 = (TextView) findViewById(R.id.tv_oil_price_4);
         ll_province.setOnClickListener(this);
+        // A province chosen on an earlier visit is shown again, so initData asks for its prices
+        // instead of the first province in the list.
+        String lastProvince = loadLastProvince();
+        if (lastProvince != null && lastProvince.length() > 0) {
+            tv_province.setText(lastProvince);
+        }
+    }
+
+    private static final String PREFS_SEARCH_OIL_PRICE = "search_oil_price";
+    private static final String KEY_LAST_PROVINCE = "last_province";
+
+    /**
+     * Returns the province last chosen in the picker, already trimmed, or null if none was chosen.
+     */
+    private String loadLastProvince() {
+        return getSharedPreferences(PREFS_SEARCH_OIL_PRICE, MODE_PRIVATE)
+                .getString(KEY_LAST_PROVINCE, null);
+    }
+
+    /**
+     * Remembers the province chosen in the picker for the next time this screen opens.
+     */
+    private void saveLastProvince(String province) {
+        getSharedPreferences(PREFS_SEARCH_OIL_PRICE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PROVINCE, province)
+                .apply();
     }
 
     @Override
@@ -141,6 +169,7 @@
                 //截取省份
                 String province = select_province_bean.substring(0, select_province_bean.length() - 1);
                 tv_province.setText(province);
+                saveLastProvince(province);
                 // Prices are zeroed before the new request, so a province with no data shows 0
                 // rather than the previous province's prices.
                 tv_oil_price_1.setText("0");
